The share tests only cover two gallery states: it takes every copied image, or it takes none. Nothing covers a gallery that accepts some copies and refuses others, which is the case where one bad copy could take down the whole send or let the refused images slip through. The tests should be able to say how many images the gallery accepts. There should be a case where three cards are sent, only one is accepted, and exactly that one reaches WeChat. The WeChat send should also only need as many gallery slots as it has cards.

Today `galleryAccepts()` always registers output-stream suppliers for gallery ids 1 to 12. Its comment says the bound comes from the largest send, the twelve-copy Moments test. Every test that calls it therefore has a gallery with room for twelve images, even when it sends only two. The one test that sends without it, `imagesTheGalleryRefusesAreLeftOut`, checks the other extreme: every copy fails and the intent carries zero streams. Nothing in between is exercised.

The in-between case matters because of how the dialog probably works. It copies each file into the gallery and collects the resulting uris for `EXTRA_STREAM`. The zero-stream test shows that a failed copy is dropped rather than aborting the send. It does not show that a failure in the middle of a batch leaves the successful copies intact, or that a refused image is not counted anyway. A test where the gallery takes only some of the copies pins both points at once.

I want the helper to take a count: `galleryAccepts(int count)` registers ids 1 to count. The existing no-argument `galleryAccepts()` stays and delegates to `galleryAccepts(12)`, so the tests that need the full gallery keep reading the same. I considered swapping the 12 for a field that tests set before calling, but a parameter keeps each test's gallery size next to the send it serves. Registering arbitrary ids instead of a prefix would be more general, but the class comment and the old helper both assume ids are handed out from 1 upward. A prefix is the natural way to express "the first n copies succeed".

The new case, `onlyTheImagesTheGalleryTakesAreSent`, loads cards for goods 1, 2 and 3, which the backend seeds. It calls `galleryAccepts(1)` and sends to target 0. I expect the component to stay `com.tencent.mm.ui.tools.ShareImgUI`, the action to stay `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` to hold exactly one uri. Under the current helper the same three files would yield three streams. With ids 1 to 1 registered, the first copy gets a stream, and the second and third probably get ids 2 and 3 with no supplier, so they fail. I deliberately do not assert anything about the share event here. Whether a partial send posts `share_success` is not something the existing tests define, and I do not want to invent that contract.

The new test also asserts that `load` returned three files. The `load` javadoc admits that the tests treat the last callback's list as holding every card. Checking the size in a three-goods case makes that assumption explicit, so the test cannot pass by accident on a one-file list. Without the check, a one-file list would still give one stream against a gallery that accepts one.

I also tighten `savesTheCardsThenSendsThemToWeChat` to `galleryAccepts(2)`. It sends two cards and asserts two streams. With exactly two ids registered, a dialog that made more gallery inserts than it has files, or started at a later id, would now show up as a missing stream instead of being absorbed by the spare slots. This does not loosen anything, since the assertions are unchanged. It only removes slack the test never needed.

The edge values behave as expected. A count of 0 registers nothing, which matches leaving the helper out. A count at or above the number of files behaves like today's call. The twelve-copy Moments test keeps the no-argument form. I am not trying to tie its gallery size to the nine-stream cap, because I cannot be sure the dialog truncates before copying rather than after.

The class comment currently says the helper registers ids 1 to 12 and mentions only the all-refused test. That becomes incomplete, so I update it to mention the count form and the case that limits it. The helper's own comment moves with the split: the twelve-file justification stays on the no-argument overload, and the counted version documents that copies past the count find no output stream and fail.

@@ -2,8 +2,9 @@
  * Tests the share flow end to end. ShareImageLoader turns goods records into card image files,
  * ShareDialog copies them into the gallery and starts the target app's share screen, and a
  * StringPair on EventBus reports the share. Goods images and pages come from the test backend.
- * galleryAccepts registers output streams for gallery ids 1 to 12 and is called before sending,
- * and the test that leaves it out expects the images to be dropped.
+ * galleryAccepts registers output streams for gallery ids 1 to 12, or 1 to a given count, and is
+ * called before sending. The test that leaves it out expects the images to be dropped, and the test
+ * that limits the count expects the copies past it to be dropped.
  */
 package org.dalvonia.utilslibrary.share;
 
@@ -93,7 +94,15 @@
   /** The device's gallery takes the images shareToApp copies into it. */
   private void galleryAccepts() {
     // Ids 1 to 12 cover the largest send in these tests, which has twelve files.
-    for (int id = 1; id <= 12; id++) {
+    galleryAccepts(12);
+  }
+
+  /**
+   * The device's gallery takes only the first count images shareToApp copies into it, at gallery
+   * ids 1 to count. Copies after those find no output stream and fail.
+   */
+  private void galleryAccepts(int count) {
+    for (int id = 1; id <= count; id++) {
       shadowOf(host.getContentResolver()).registerOutputStreamSupplier(
           ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), ByteArrayOutputStream::new);
     }
@@ -115,7 +124,7 @@
    */
   @Test public void savesTheCardsThenSendsThemToWeChat() {
     List<File> files = load(Arrays.asList(goods("1"), goods("2")));
-    galleryAccepts();
+    galleryAccepts(2);
     Intent sent = send(files, 0);
     assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), sent.getComponent());
     assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -168,6 +177,20 @@
   }
 
   /**
+   * When the gallery takes only the first of three cards, the send still goes to ShareImgUI with
+   * ACTION_SEND_MULTIPLE and carries just the one stream that was copied.
+   */
+  @Test public void onlyTheImagesTheGalleryTakesAreSent() {
+    List<File> files = load(Arrays.asList(goods("1"), goods("2"), goods("3")));
+    assertEquals(3, files.size());
+    galleryAccepts(1);
+    Intent sent = send(files, 0);
+    assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), sent.getComponent());
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+    assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+  }
+
+  /**
    * checkActivities(true) makes starting an activity fail when no installed app matches. Nothing
    * is started, the tips_not_install toast is shown, and no share event is posted.
    */
